Tokens of the form @{name=value} are silently lost in two ordinary cases: when the whole token is longer than 256 bytes, and when there is an '@' anywhere in its name or value. Nothing tells the user that a property is missing. Please collect both kinds, allowing up to 64 KB of text between the braces and ignoring anything longer as now. A token must still sit on one line, and an unclosed token must not swallow a later "@{". Where a name is repeated, the newly found pieces should join the aggregated value.

The scanner in doByte uses the position of buf as its only state. Position 0 means nothing is going on, position 1 means an '@' has just been seen, and anything above 1 means a token is open. That is compact, but it ties two unrelated things together: where I am in the syntax and how much text I have stored. Both losses come from that coupling.

The first loss is size. The buffer is allocated with 256 bytes, and when buf.remaining() is 0 the next byte clears it. The count includes the opening "@{" and the closing '}', so only 253 bytes are usable between the braces. Past that the partial token is gone, the position is back at 0, and the rest of the token passes by as plain text. A long path list or description reaches that easily.

The second loss is the '@' character. The last test in doByte clears the buffer and stores the '@' whenever one arrives, regardless of whether a token is open. If the next byte is not '{', the position == 1 branch clears the buffer again. So a single '@' in a value throws away everything collected before it, and nothing after it can complete the token.

Take the input @{owner=build@host}. Under the present lines the buffer holds "@{owner=build" when the second '@' comes in. That is replaced by a lone "@", the 'h' clears it, and the closing '}' finds an empty buffer, so no property is set. Under the new lines the '@' is stored as text, the '}' completes the token, and owner becomes "build@host".

For the size case, take @{cp= followed by 300 'x' characters and a '}'. Today the buffer is full after the five opening bytes and 251 of the 'x' characters, the next one clears it, and cp is never set. With the new lines the text between the braces is 303 bytes, the buffer doubles from 256 to 512 on the way, and cp gets all 300 characters.

I separate the state from the storage. Two booleans are enough: inToken says a token is open, and afterAt says the previous byte was '@'. The buffer then only holds the text between the braces. I considered keeping position as state and merely allocating a larger buffer, but that fixes nothing for '@', because a stored '@' and an opening '@' would still be hard to tell apart. A four-state switch would also work, though it needs a separate state for an '@' inside a token, which afterAt gives me for free.

The restart behaviour deserves care, because it is the one useful effect of the present '@' handling. With @{broken @{a=b} today, the second '@' drops the unclosed part and a is set to "b". I keep that by testing for '{' after '@' first, before anything else, so "@{" always opens a fresh token even inside another one. What changes is only the '@' that has no '{' after it, which is now ordinary text. Any token that completes today contains no '@' after its opening, so it still completes with the same name and value.

Growth needs a bound. A resource may well be binary, and a stray "@{" with no newline and no '}' after it could otherwise pull a large part of the file into memory. I start at the existing 256 bytes and double up to 65536, which is far beyond any sensible property on one line. When the buffer is at that capacity and full, store refuses the byte and the token is dropped, which is the outcome an oversized token has now, just at a much higher limit. The closing '}' is never stored, so exactly 65536 bytes between the braces still work.

An oversized token must not hide what follows it. If the byte that overflows happens to be '@', afterAt is still set at the end of doByte, so a '{' right after it opens a new token. A newline closes off an open token as before, and since afterAt is recomputed for every byte, an '@' at the end of one line cannot pair with a '{' at the start of the next.

Since the buffer no longer contains "@{" and '}', setProperty has to slice differently. The name now starts at index 0 and the value runs to the end of the string, where today they start at 2 and stop one short of the end. For "@{ a = b }" the decoded line is " a = b " and the results are still "a" and "b" after trimming. A token without '=' is still skipped by the same test. The comparison against bytes stays safe for UTF-8, because a byte with the high bit set becomes a char that equals none of the ASCII characters tested.

The limit on the buffer after flip is not a problem. setProperty flips buf for decoding, which lowers its limit, but inToken goes false straight afterwards and the next "@{" calls clear before anything is stored. The larger buffer is kept for later tokens in the same stream, so a file with many long tokens does not grow it again each time.

One consequence is visible to callers. When a name already exists, its value is extended rather than replaced. If a file has @{note=x@y} on one line and @{note=z} on the next, note is "z" today and becomes "x@yz". That is what the aggregation is meant to produce, but a build that has quietly relied on the missing piece would see a longer value. The opening comment describes the buffer as scan state, so it has to be brought in line, and the token rules belong on the stream class where a reader looks for them.

Tests should pin down the owner example, a value of 300 characters, and the exact edge of 65536 bytes between the braces against 65537, where the second yields nothing. I would add the restart with @{broken @{a=b}, a doubled '@' directly before '{', a token broken by a newline, and the two-line note example. It is also worth comparing the bytes read with the bytes in the source for each case, since passing content through unchanged is the other half of this class's job.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Ant resource so that reading it also collects tokens of the form @{name=value} into the
  * Properties given to the constructor, while every byte passes through unchanged. Both read
- * overloads feed each byte to doByte, which uses a byte buffer as scan state, and setProperty
- * decodes each completed token.
+ * overloads feed each byte to doByte, which keeps the text between the braces in a byte buffer
+ * that grows on demand, and setProperty decodes each completed token.
  */
 package com.ibm.teamz.build.ant.types.resources;
 
@@ -37,39 +37,44 @@
 		return resource.getSize();
 	}
 
+	/**
+	 * Collects tokens from the bytes that are read. A token opens with "@{", closes with the first
+	 * '}' after it and must sit on one line. An '@' inside a token is ordinary text unless a '{'
+	 * follows it; then the token so far is dropped and a new one opens. A token with more than
+	 * MAX_TOKEN_BYTES between its braces is dropped as well.
+	 */
 	public class PropertiesFilterInputStream extends FilterInputStream {
 		
 		private Properties props = new Properties();
-		private ByteBuffer buf = ByteBuffer.allocate(256);	
+		// The bytes between the braces of the current token; store enlarges it when needed.
+		private ByteBuffer buf = ByteBuffer.allocate(INITIAL_TOKEN_BYTES);
+		// True from "@{" until the token is completed or dropped.
+		private boolean inToken = false;
+		// True if the byte before the current one was '@'.
+		private boolean afterAt = false;
+
 		public PropertiesFilterInputStream(InputStream in) {
 			super(in);
 		}
 		
 		private void doByte(byte bite) {
 			char charite = (char) bite;
-			// A newline or a full 256-byte buffer drops any partial token, so a token must fit on
-			// one line and within 256 bytes.
-			if (charite == '\n' || buf.remaining() == 0) {
+			// This check comes first so that "@{" opens a new token even inside an unclosed one.
+			if (afterAt && charite == '{') {
 				buf.clear();
-			}
-			if (buf.position() > 1) {
-				buf.put(bite);
+				inToken = true;
+			} else if (charite == '\n') {
+				// A token must fit on one line, so a newline drops a partial one.
+				inToken = false;
+			} else if (inToken) {
 				if (charite == '}') {
 					setProperty();
-					buf.clear();
+					inToken = false;
+				} else {
+					inToken = store(bite);
 				}
 			}
-			// Only a '{' directly after '@' keeps the token. This check runs before the '@' test,
-			// so the '@' just stored is not itself tested here.
-			if (buf.position() == 1) {
-				if (charite == '{') {
-					buf.put(bite);
-				} else buf.clear();
-			}
-			if (charite == '@') {
-				buf.clear();
-				buf.put(bite);
-			}
+			afterAt = charite == '@';
 		}
 		
 		@Override
@@ -99,6 +104,24 @@
 
 		Charset charset = Charset.forName(UTF_8);
 		
+		/**
+		 * Adds a byte to the current token, doubling the buffer when it is full.
+		 * Returns false if the token has reached MAX_TOKEN_BYTES and has to be dropped.
+		 */
+		private boolean store(byte bite) {
+			if (buf.remaining() == 0) {
+				if (buf.capacity() >= MAX_TOKEN_BYTES) {
+					return false;
+				}
+				ByteBuffer larger = ByteBuffer.allocate(buf.capacity() * 2);
+				buf.flip();
+				larger.put(buf);
+				buf = larger;
+			}
+			buf.put(bite);
+			return true;
+		}
+
 		public void setProperty() {
 			buf.flip();
 			try {
@@ -107,12 +130,11 @@
 						CodingErrorAction.REPORT).decode(buf);
 				String line = charbuf.toString();
 				if (line.indexOf('=') != -1) {
-					// For "@{ a = b }" the name is the text between "@{" and the first '=',
-					// trimmed to "a", and the value drops the closing '}' to give "b". Tokens
+					// For "@{ a = b }" the line is " a = b ": the name is the text before the
+					// first '=', trimmed to "a", and the value is the rest, trimmed to "b". Tokens
 					// without '=' are skipped, and so are tokens that fail UTF-8 decoding.
-					String name = line.substring(2, line.indexOf('=')).trim();
-					String value = line.substring(line.indexOf('=') + 1,
-							line.length() - 1).trim();
+					String name = line.substring(0, line.indexOf('=')).trim();
+					String value = line.substring(line.indexOf('=') + 1).trim();
 					// Check whether the name already exists to support aggregating multi line properties
 					if (props.containsKey(name)) {
 						props.setProperty(name, props.getProperty(name) + value);
@@ -125,6 +147,10 @@
 		}
 
 		private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+		private static final int INITIAL_TOKEN_BYTES = 256;
+		// Keeps a stray "@{" in a resource without newlines from buffering all that follows.
+		// Must be INITIAL_TOKEN_BYTES times a power of two, because the buffer grows by doubling.
+		private static final int MAX_TOKEN_BYTES = 64 * 1024;
 	}
 
 }
